The overall weight of the colour adjustments comes only from the apply value in the params, so a look switches on at full weight at a clip's first frame and off at its last. Let callers vary that weight per frame, including a smooth fade at both clip edges, without touching the params. Programs that never use this must render as they do today.

The final blend between the untouched texel and the adjusted colour is governed by one uniform, apply_val, and setupParams fills it directly from params.apply. Nothing on the program can influence that number. To ease a look in, or to drop to the untouched picture for a quick comparison, a caller has to overwrite params.apply on every frame and restore it afterwards. That value is probably the user's chosen intensity, so using it as animation state is fragile.

I prefer a second weight that lives on the program and is multiplied into the uploaded value. The blend weight is the right place for it because 0 already means the original texel and 1 the fully adjusted colour, so scaling it gives a clean path between the two. Fading each adjustment separately would need a neutral value for every one of them, and the intermediate colours would no longer be a simple mix. The shader needs no change either, since the multiplication happens before glUniform1f. I keep the weight settable on its own, limited to 0 through 1, and put a helper on top that derives it from a position in a clip, because the edge fade is the case where callers would otherwise each write their own ramp.

Take params.apply at 0.8 in a clip 4 seconds long with a 1 second fade. Today every frame uploads 0.8. With the fade, position 0 uploads 0. At 0.25 the linear ramp is 0.25, the eased strength is 0.15625 and the upload is 0.125. At 2 the strength is 1 and the upload is 0.8 again, and at 3.5 the distance to the end is 0.5, which eases to 0.5 and uploads 0.4.

A few edges matter. A fade length of zero or less has to mean no fade, which also avoids dividing by zero. Positions before the start or past the end give a negative distance and clamp to strength 0. If the clip is shorter than two fades, the ramps meet in the middle and the look never reaches full weight, which I accept and document. The strength also persists on the instance: VideoRendererGL creates one program for each texture kind, so each carries its own strength, and a caller moving on to a clip without a fade must set it back to 1.

The default of 1 leaves the uploaded number equal to params.apply, even if someone passes a value above 1, because only the strength is limited and not the product. The header comment says setupParams uploads the params' values, which is no longer the whole story, so it should mention the scaling. A test should pin the strength at both edges, at the midpoint of a ramp, in the middle of a long clip, for a zero fade and for positions outside the clip, and check that an untouched program starts at 1.

@@ -4,7 +4,8 @@
  * then blend the result with the untouched colour. The companion prepends two prefixes, TEX2D and
  * TEXOES, to one shared fragment body. Each factory hands the vertex shader and one of these
  * variants to setupWithShaders. collectAttributeLocations caches uniform locations from
- * mProgramHandle, and setupParams reads a VLGLParams1InAdjust and uploads its values. Locations
+ * mProgramHandle, and setupParams reads a VLGLParams1InAdjust and uploads its values, with the
+ * final blend weight scaled by adjustStrength. Locations
  * must be collected before setupParams runs, because any field still at -1 has its upload skipped.
  */
 package com.syletia.vimomodule.renderer.shaders
@@ -36,6 +37,31 @@
      * adjusted colour.
      */
     protected var uniformApply: Int = -1
+
+    /**
+     * Extra weight on the whole adjustment, kept within 0..1 and multiplied into "apply_val" by
+     * setupParams. 1 uploads the params' own apply value and 0 shows the untouched colour. It
+     * stays on this instance until it is set again.
+     */
+    var adjustStrength: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Sets adjustStrength for one position in a clip, easing from 0 at either end to 1 once the
+     * position is fadeLength away from both. All three values share one time unit. A fadeLength
+     * of 0 or less means no fade. In a clip shorter than two fades the strength peaks below 1.
+     */
+    fun fadeAtClipEdges(position: Float, clipLength: Float, fadeLength: Float) {
+        if (fadeLength <= 0f) {
+            adjustStrength = 1f
+            return
+        }
+        val edgeDistance = minOf(position, clipLength - position)
+        val ramp = (edgeDistance / fadeLength).coerceIn(0f, 1f)
+        adjustStrength = ramp * ramp * (3f - 2f * ramp)
+    }
 
     companion object {
         /**
@@ -297,7 +323,8 @@
         if (uniformApply >= 0) {
             // Final blend weight: 0 outputs the original texel unchanged and 1 outputs the fully
             // adjusted colour.
-            GLES20.glUniform1f(uniformApply, params.apply)
+            // adjustStrength scales it here, so params keep their own apply value.
+            GLES20.glUniform1f(uniformApply, params.apply * adjustStrength)
         }
     }
 }
